When a response body carries a status but lacks data or included, decoding fails with an exception that only names the missing fields. The status code and response message have already been read by then and are thrown away, so whoever handles the failure cannot tell a server-side error from a malformed body. Make the failure state whatever status was read before it, also when the missing field lies inside data or included. Keep the kind of exception and its list of missing fields, keep very long response messages from flooding the text, and leave failures without any status as they are.

Decoding walks the elements, keeps each value in a local, records what it saw in mask and finally hands everything to new EvbeBexResponse(mask, v0, v1, v2, v3). The constructor of EvbeBexResponse checks the mask against 12, which is the bits 4 and 8 for data and included, and calls throwMissingFieldException when either is absent. The two status fields are optional, so a body that has only those gets all the way to that check and fails there.

The loss happens at exactly that point. The check receives the mask and the descriptor, and neither holds a value. The status code sits in v0 and the response message in v1, both one call away from the failure, but nothing puts them into the exception. The fields named as missing are correct and still not what one needs to know, because the likely reason for their absence is the status itself.

Take the body {"statusCode":404,"responseMessage":"Not found"}. Under the present lines mask ends as 3, the constructor rejects it, and a MissingFieldException comes out that names data and included and says nothing of 404. Under the new lines the same fields are reported and the message ends with " [statusCode=404, responseMessage=Not found]". The original exception is kept as the cause.

I considered making data and included optional so that such a body decodes to a response with nulls. That would push the problem onto every reader of those two fields, which today can rely on them having been present in the input, and it would change what the descriptor says about the format. The body should still fail; it should only fail with what is known.

I also considered testing the mask in deserialize before building the response. That would put a second copy of the required bits here, beside the one the constructor already applies, and the two could drift apart. Catching the MissingFieldException that the constructor throws leaves the decision where it is, and lets me reuse its text and its list of missing fields without composing either again.

The same loss can occur earlier. An error body may well contain a hollow object such as "data":{}, and if EvbeBexSerializer requires something inside it, which it probably does, the exception comes out of decodeSerializableElement in case 2 and the constructor is never reached. The same goes for an incomplete entry in included. So both calls get the same treatment as the constructor. I also give their results explicit casts to EvbeBexData and List, which does not affect the decoded values.

Order matters in those two cases. With {"responseMessage":"Gone","data":{}} the message is already in v1 when data fails, so the text ends with " [responseMessage=Gone]". If data comes first, v0 and v1 are still null and there is nothing to report. I accept that: reading on after a failed element is not something the decoder can be asked to do. When the constructor is what fails, the whole input has been walked, so the position of the status makes no difference there.

When both status values are null, withStatus returns the exception it was given, and the same object is thrown again. A body of {} therefore fails exactly as it does now. A status field sent as an explicit null counts as unknown too, since printing "null" would help nobody. If only one of the two is present, only that one appears between the brackets.

I limit the catch to MissingFieldException on purpose. A body with "data":null probably fails with some other exception that belongs to the decoder in use, and wrapping that would change the type that handlers see. MissingFieldException can be rebuilt faithfully through its public constructor, with the missing fields, a message and a cause, so code that catches it or reads getMissingFields() keeps working. Anything that compares the full message text would notice the longer ending, which is the point of the change.

The response message is free text from a server, and a gateway may put an entire page in it. Exception texts tend to end up in logs, so I cut it at 200 characters and mark the cut with three dots. A message of exactly 200 characters stays whole. If the cut would fall between the halves of a surrogate pair, it moves back by one so the text stays well formed. The statusCode is a number and needs no limit.

Successful decoding takes the same path as before: the same calls in the same order, the same bits set in mask, and the same constructor arguments. Only the exception route differs. The description at the top of the file should mention the new behaviour, because someone reading that deserialize builds the response with the mask would otherwise not expect status values in an error text.

Tests should pin down the status-only body, with 404 and the message in the text and both data and included in the missing fields; a body with neither status nor data, whose text must carry no bracketed ending; and a hollow data object placed after and before the status, to fix the effect of order. One more should use a message of 201 characters and one of 200. Assertions ought to look for the bracketed part within the text and not compare the whole, since a decoder may probably add its own position to the end. A complete body should still decode to equal field values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes EvbeBexResponse through kotlinx.serialization. deserialize walks the decoder's
  * element indices, records each field it sees as a bit in a mask and builds the response with that
- * mask. serialize writes the two shared status fields through NetworkError.write$Self, then data
+ * mask. When a required field is missing, in the body itself or inside data or included, the
+ * exception that leaves deserialize also states the status read up to then, if there is any.
+ * serialize writes the two shared status fields through NetworkError.write$Self, then data
  * and included. The static descriptor and childSerializers must list the same four elements in the
  * same order.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,9 @@
 public final class EvbeBexResponseSerializer implements GeneratedSerializer {
     public static final EvbeBexResponseSerializer INSTANCE = new EvbeBexResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** How many characters of the response message may go into the text of an exception. */
+    private static final int MAX_MESSAGE_IN_ERROR = 200;
 
     static {
         // The second addElement argument marks an element optional: the two status fields may be
@@ -76,11 +82,21 @@
                     mask |= 2;
                     break;
                 case 2:
-                    v2 = input.decodeSerializableElement(desc, 2, EvbeBexSerializer.INSTANCE, v2);
+                    try {
+                        v2 = (EvbeBexData) input.decodeSerializableElement(desc, 2, EvbeBexSerializer.INSTANCE, v2);
+                    } catch (MissingFieldException e) {
+                        // Decoding stops here, so only a status that came before data is known.
+                        throw withStatus(e, v0, v1);
+                    }
                     mask |= 4;
                     break;
                 case 3:
-                    v3 = input.decodeSerializableElement(desc, 3, EvbeBexResponse.childSerializers[3], v3);
+                    try {
+                        v3 = (List) input.decodeSerializableElement(desc, 3, EvbeBexResponse.childSerializers[3], v3);
+                    } catch (MissingFieldException e) {
+                        // As for data: only a status that came before included is known.
+                        throw withStatus(e, v0, v1);
+                    }
                     mask |= 8;
                     break;
                 default:
@@ -89,7 +105,13 @@
             }
         }
         input.endStructure(desc);
-        return new EvbeBexResponse(mask, v0, v1, v2, v3);
+        try {
+            return new EvbeBexResponse(mask, v0, v1, v2, v3);
+        } catch (MissingFieldException e) {
+            // The constructor rejects a mask without data or included. The whole body has been read
+            // by now, so the status is known wherever it stood in the input.
+            throw withStatus(e, v0, v1);
+        }
     }
 
     @Override
@@ -116,4 +138,32 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns cause itself when no status was read. Otherwise returns an exception for the same
+     * missing fields, with the status added at the end of the message and cause kept as its cause.
+     */
+    private static MissingFieldException withStatus(MissingFieldException cause, Integer statusCode, String responseMessage) {
+        if (statusCode == null && responseMessage == null) return cause;
+        StringBuilder text = new StringBuilder();
+        text.append(cause.getMessage()).append(" [");
+        if (statusCode != null) {
+            text.append("statusCode=").append(statusCode);
+        }
+        if (responseMessage != null) {
+            if (statusCode != null) text.append(", ");
+            text.append("responseMessage=").append(shorten(responseMessage));
+        }
+        text.append(']');
+        return new MissingFieldException(cause.getMissingFields(), text.toString(), cause);
+    }
+
+    /** Cuts a long response message, so that a whole error page does not end up in an exception. */
+    private static String shorten(String responseMessage) {
+        if (responseMessage.length() <= MAX_MESSAGE_IN_ERROR) return responseMessage;
+        int end = MAX_MESSAGE_IN_ERROR;
+        // Step back by one if the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(responseMessage.charAt(end - 1))) end--;
+        return responseMessage.substring(0, end) + "...";
+    }
 }
